The data-entry tests only check days as first recorded. Nothing covers what happens when a user changes their mind. No test checks that a second option in a group such as bleeding or the pregnancy test replaces the first, or that tapping a checked option again clears it. No test checks that reopening a synced day and changing it updates that same day on the server instead of adding a second one. No test covers changing a day again while it is still waiting offline. Those paths carry real user data, so they need tests like the ones for first entries.

Apart from the temperature test, every test in this class records something on a fresh day, presses Done and checks the result once. The first test records every page, the cancel test records light and then discards an unsaved heavy, the day-selection test records spotting for yesterday, and the note and temperature tests check their own fields. Apart from Cancel, which never reaches Done, no test goes back to a day that already has values and changes them. Apart from the cancel test's heavy tapped over a saved light, the tap helper always turns an option on from a blank state, so the way groups behave when a second option is tapped is never checked.

That leaves three user actions untested, and each one can lose or duplicate data. The first is picking a second option in an exclusive group. Only the first test touches exclusivity, with `checked(home, R.id.luterine_positive) && checked(home, R.id.pregnancy_negative) && !checked(home, R.id.pregnancy_positive)`, and there pregnancy_positive was never tapped, so that assertion cannot fail because of the group logic. The second is tapping a checked option again to clear it, which a user does to take back a mis-tap. The third is reopening a saved day, changing it and pressing Done. The server should then hold one updated day for that date, not a second copy.

The offline path has the same gap. The pending test records one day offline and reconnects. It never changes that pending day a second time before the connection comes back. If the second Done queued another upload instead of replacing the pending one, the reconnect would send two versions of the same date. The serverDays helper keeps the last day it reads for a date, so a duplicate would not show up in it. Counting serverDays entries and the controller's getNumpendingDays is how to catch that.

I plan four tests. The first is about exclusivity and clearing: tap bleeding_light and then bleeding_heavy. Today nothing checks that sequence. The test expects heavy checked, light unchecked and "heavy" as the controller's bleeding. Then it taps pregnancy_positive followed by pregnancy_negative, so the pregnancy assertion finally has a competing tap behind it. A second tap on heavy must leave no bleeding button checked and no bleeding on the controller's day. Bloating, a non-exclusive symptom, is tapped twice and must end unchecked. After Done the server's day must have pregnancy_test false and no bleeding or physical symptoms.

"No value" on the server is awkward to state. The back end may leave the field out, send JSON null, or send an empty list for symptoms. Asserting one of those forms would tie the test to a serialisation detail no other test pins down. So I add a small helper, absent, that accepts a missing key, a JsonNull or an empty array. It uses only JsonObject.get, isJsonNull, isJsonArray, getAsJsonArray and size from Gson, which the file already imports.

The second test is about editing a synced day. It records medium, bloating and the note "First" for today, waits for the upload, and checks the server has "medium". It then reopens today. The saved medium and bloating must show as checked. It taps light, taps bloating off, types "Second" and presses Done. It waits until the server's bleeding reads "light". Then serverDays must have exactly one entry with physical symptoms absent and the note "Second". The stored copy must read light and Second once synced, and the controller must still hold one cycle. The same test also reopens yesterday through showDataEntry with dayOffset(-1), checks the controller's current date is yesterday, and records spotting. That gives two server days, and today must still read light, so editing one date cannot touch another.

The third test is the offline one. It goes offline, records medium, presses Done and waits until the stored day is pending. It reopens the page, checks medium is shown, taps heavy and presses Done again. It waits until the stored day reads heavy. The day must still be pending, the controller must report one pending day, and the server must still be empty. After setOnline(true) and the same CONNECTIVITY_ACTION broadcast the pending test uses, the day must sync. The server must then hold one day with bleeding "heavy", and nothing may be left pending. So under the expected behaviour, medium followed by heavy offline gives a server map of size 1 whose only day has bleeding "heavy". If the second Done queued a second upload, getNumpendingDays would read 2 before the reconnect, and the test would fail there.

Two waits come up often enough that helpers make the tests readable. The first is "wait until this date is stored and no longer pending". The cancel and note tests already write it out as `stored(dayOffset(0)) != null && !stored(dayOffset(0)).pendingSync`, and the new tests need it four more times. I add synced(String date) wrapping that exact condition and use it in the cancel and note tests too. The condition is character for character the same, so no check is loosened. The day-selection and first tests wait on cycleId instead. That is a different and stricter condition, so I leave those as they are.

The second is "show data entry for a date and wait for its buttons". The cancel test already does this as showDataEntry("") followed by waiting for bleeding_heavy to exist. I move that into reopen(HomeActivity, String) and use it in the cancel test and the new ones. Like the original, reopen only waits for the bleeding buttons to exist. That works here because Done always moves Home to insights first, so the buttons found belong to the rebuilt page. The temperature test waits for a new field instance instead, which is a stronger requirement specific to it, so it keeps its own wait.

Both helpers are static and package-visible like the others, because the sibling Home tests call this class's helpers directly. Their existing calls to token, home, homeReady, tap and done keep the same signatures and behaviour, so those callers compile and behave as today.

Some details need care. In the edit test the wait reads `serverDays().get(today)` inside a lambda. That is safe because the first upload has already put today on the server, so get cannot return null at that point. I only call synced after the server shows light, since the stored day briefly goes pending again during the second upload. Checking it earlier could pass on the old state. For the past-day part I wait on cycleId for yesterday, as the day-selection test does, because a freshly saved day may have no stored row yet.

The bleeding and note fields of CycleDay are the same ones the existing tests read through getCurrentCycleDay. The button ids I use are all ones the file already taps or checks, and the tags, bloating and anxiety-free, are limited to bloating, which the first test already uses.

Finally, the file header and the class Javadoc list what the class covers and which helpers it has. They would be incomplete without the editing and clearing cases and the two new waiting helpers, so both get a sentence to match.

@@ -3,8 +3,10 @@
  * current day, the local Realm copy read by stored, and the server's days read by serverDays.
  * Static helpers start a logged-in user on Home by way of the splash screen and press
  * ToggleLabelButtons by id or tag. They also find a page's view by fragment type and press Done
- * once it shows. Saving and upload finish after the click, so tests wait until the stored day has
- * a cycleId or has lost pendingSync before comparing with the server's JSON. setOnline swaps the
+ * once it shows, and reopen a day's page and wait for its buttons. Saving and upload finish after
+ * the click, so tests wait until the stored day has a cycleId or has lost pendingSync (synced)
+ * before comparing with the server's JSON; absent reads a server field with no value. Besides
+ * first records, tests change and clear days already saved, synced or pending. setOnline swaps the
  * active network on the ConnectivityManager shadow to test offline saving and later upload.
  * dayOffset builds every date from DateUtils' calendar.
  */
@@ -71,8 +73,9 @@
 import io.realm.Realm;
 
 /**
- * Recording a day on each data-entry page of Home, Done and Cancel, picking the day (scroller,
- * Today, calendar), and syncing with the back-end stand-in, also offline.
+ * Recording a day on each data-entry page of Home, Done and Cancel, changing and clearing a
+ * recorded day, picking the day (scroller, Today, calendar), and syncing with the back-end
+ * stand-in, also offline.
  */
 @RunWith(FemmTestRunner.class)
 public class DataEntryTest {
@@ -157,6 +160,15 @@
         home.findViewById(R.id.done_button).performClick();
     }
 
+    /**
+     * Shows data entry for the date ("" for today) and waits for its bleeding buttons. Done moves
+     * Home to insights first, so after Done the buttons found belong to the page shown here.
+     */
+    static void reopen(HomeActivity home, String date) {
+        home.showDataEntry(date);
+        FemmTestSupport.waitFor(() -> home.findViewById(R.id.bleeding_heavy) != null);
+    }
+
     static String dayOffset(int days) {
         Calendar c = DateUtils.getCalendar();
         // DAY_OF_YEAR addition rolls over month and year ends, so dayOffset(-35) is 35 days before
@@ -198,6 +210,20 @@
         // leave no instance open.
         realm.close();
         return day;
+    }
+
+    /** Waits until the day for the date is stored and has lost pendingSync, its upload finished. */
+    static void synced(String date) {
+        FemmTestSupport.waitFor(() -> stored(date) != null && !stored(date).pendingSync);
+    }
+
+    /**
+     * True when the server's day holds no value for the field: the key is missing, JSON null, or
+     * an empty list, whichever form the back end uses for a cleared value.
+     */
+    static boolean absent(JsonObject day, String field) {
+        JsonElement value = day.get(field);
+        return value == null || value.isJsonNull() || (value.isJsonArray() && value.getAsJsonArray().size() == 0);
     }
 
     static void setOnline(boolean online) {
@@ -285,9 +311,8 @@
         tap(home.getWindow().getDecorView(), R.id.bleeding_light);
         done(home);
         // The first Done must finish syncing, so that light is the saved value Cancel returns to.
-        FemmTestSupport.waitFor(() -> stored(dayOffset(0)) != null && !stored(dayOffset(0)).pendingSync);
-        home.showDataEntry("");
-        FemmTestSupport.waitFor(() -> home.findViewById(R.id.bleeding_heavy) != null);
+        synced(dayOffset(0));
+        reopen(home, "");
         tap(home.getWindow().getDecorView(), R.id.bleeding_heavy);
         assertTrue(checked(home, R.id.bleeding_heavy));
         home.findViewById(R.id.cancel_button).performClick();
@@ -297,6 +322,82 @@
         assertEquals("light", FemmTestSupport.cycleController().getCurrentCycleDay().bleeding);
         assertEquals(0, FemmTestSupport.cycleController().getNumpendingDays());
         assertEquals(View.GONE, home.findViewById(R.id.done_button).getVisibility());
+    }
+
+    @Test
+    public void groupOptionsExcludeEachOtherAndASecondTapClears() throws Exception {
+        HomeActivity home = homeReady();
+        View root = home.getWindow().getDecorView();
+        CycleController cycles = FemmTestSupport.cycleController();
+        // A second bleeding option replaces the first, on screen and on the controller's day.
+        tap(root, R.id.bleeding_light);
+        tap(root, R.id.bleeding_heavy);
+        assertTrue(checked(home, R.id.bleeding_heavy) && !checked(home, R.id.bleeding_light));
+        assertEquals("heavy", cycles.getCurrentCycleDay().bleeding);
+        // The pregnancy test's two answers never show together either.
+        tap(root, R.id.pregnancy_positive);
+        tap(root, R.id.pregnancy_negative);
+        assertTrue(checked(home, R.id.pregnancy_negative) && !checked(home, R.id.pregnancy_positive));
+        // Tapping the checked option again clears the whole group and the value on the day.
+        tap(root, R.id.bleeding_heavy);
+        assertFalse(checked(home, R.id.bleeding_heavy) || checked(home, R.id.bleeding_light));
+        assertNull(cycles.getCurrentCycleDay().bleeding);
+        // A symptom is cleared the same way by a second tap.
+        View physical = page(home, PhysicalFragment.class);
+        tap(physical, "bloating");
+        assertTrue(((ToggleLabelButton) physical.findViewWithTag("bloating")).isChecked());
+        tap(physical, "bloating");
+        assertFalse(((ToggleLabelButton) physical.findViewWithTag("bloating")).isChecked());
+        done(home);
+
+        // Only the pregnancy answer reaches the server; the cleared values are sent as empty.
+        synced(dayOffset(0));
+        JsonObject sent = serverDays().get(dayOffset(0));
+        assertFalse(sent.get("pregnancy_test").getAsBoolean());
+        assertTrue(absent(sent, "bleeding"));
+        assertTrue(absent(sent, "physical_symptoms"));
+    }
+
+    @Test
+    public void editingASavedDayUpdatesThatDayOnTheServer() throws Exception {
+        HomeActivity home = homeReady();
+        String today = dayOffset(0);
+        tap(home.getWindow().getDecorView(), R.id.bleeding_medium);
+        tap(page(home, PhysicalFragment.class), "bloating");
+        ((EditText) home.findViewById(R.id.editText)).setText("First");
+        done(home);
+        synced(today);
+        assertEquals("medium", serverDays().get(today).get("bleeding").getAsString());
+
+        // Reopened, the saved values show; changing them and pressing Done replaces the day.
+        reopen(home, "");
+        assertTrue(checked(home, R.id.bleeding_medium));
+        assertTrue(((ToggleLabelButton) page(home, PhysicalFragment.class).findViewWithTag("bloating")).isChecked());
+        tap(home.getWindow().getDecorView(), R.id.bleeding_light);
+        tap(page(home, PhysicalFragment.class), "bloating");
+        ((EditText) home.findViewById(R.id.editText)).setText("Second");
+        done(home);
+        // Today is already on the server, so get cannot be null while this waits.
+        FemmTestSupport.waitFor(() -> "light".equals(serverDays().get(today).get("bleeding").getAsString()));
+        JsonObject sent = serverDays().get(today);
+        assertTrue(absent(sent, "physical_symptoms"));
+        assertEquals("Second", sent.get("note").getAsString());
+        // Updated in place: one day on the server, one cycle in the controller.
+        assertEquals(1, serverDays().size());
+        synced(today);
+        assertEquals("light", stored(today).bleeding);
+        assertEquals("Second", stored(today).note);
+        FemmTestSupport.waitFor(() -> FemmTestSupport.cycleController().getNumCycles() == 1);
+
+        // A past day is changed the same way and kept apart from today.
+        reopen(home, dayOffset(-1));
+        assertEquals(dayOffset(-1), FemmTestSupport.cycleController().getCurrentCycleDay().date);
+        tap(home.getWindow().getDecorView(), R.id.bleeding_spotting);
+        done(home);
+        FemmTestSupport.waitFor(() -> stored(dayOffset(-1)) != null && stored(dayOffset(-1)).cycleId != null);
+        assertEquals(2, serverDays().size());
+        assertEquals("spotting", serverDays().get(dayOffset(-1)).get("bleeding").getAsString());
+        assertEquals("light", serverDays().get(today).get("bleeding").getAsString());
     }
 
     @Test
@@ -430,6 +531,34 @@
     }
 
     @Test
+    public void offlineChangesToAPendingDaySendOnlyTheLastValue() throws Exception {
+        HomeActivity home = homeReady();
+        String today = dayOffset(0);
+        setOnline(false);
+        tap(home.getWindow().getDecorView(), R.id.bleeding_medium);
+        done(home);
+        FemmTestSupport.waitFor(() -> stored(today) != null && stored(today).pendingSync);
+
+        // A second change while still offline overwrites the pending day instead of adding one.
+        reopen(home, "");
+        assertTrue(checked(home, R.id.bleeding_medium));
+        tap(home.getWindow().getDecorView(), R.id.bleeding_heavy);
+        done(home);
+        FemmTestSupport.waitFor(() -> "heavy".equals(stored(today).bleeding));
+        assertTrue(stored(today).pendingSync);
+        assertEquals(1, FemmTestSupport.cycleController().getNumpendingDays());
+        assertTrue(serverDays().isEmpty());
+
+        // On reconnect only the latest value goes up, as one day, and nothing stays pending.
+        setOnline(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        synced(today);
+        assertEquals(1, serverDays().size());
+        assertEquals("heavy", serverDays().get(today).get("bleeding").getAsString());
+        assertEquals(0, FemmTestSupport.cycleController().getNumpendingDays());
+    }
+
+    @Test
     public void temperatureInFahrenheitAndCelsiusWithRangeMessages() throws Exception {
         HomeActivity home = homeReady();
         EditText field = home.findViewById(R.id.temperatureField);
@@ -509,7 +638,7 @@
         assertEquals("100/100", ((TextView) home.findViewById(R.id.wordCountLabel)).getText().toString());
         assertEquals(100, FemmTestSupport.cycleController().getCurrentCycleDay().note.length());
         done(home);
-        FemmTestSupport.waitFor(() -> stored(dayOffset(0)) != null && !stored(dayOffset(0)).pendingSync);
+        synced(dayOffset(0));
         assertEquals(longText.substring(0, 100), serverDays().get(dayOffset(0)).get("note").getAsString());
     }
 }
